OrderComparator is meant to put orders that have no entry in simpleIndexes after every ranked order. Today that fails when a ranked order carries the rank Integer.MAX_VALUE: the two compare equal, so an unranked order can stay ahead of a ranked one, depending on how the list was arranged beforehand.

An order with an entry should always sort before an order without one, whatever its rank, and this should hold for every classId. Ordering between two ranked orders should stay as it is, and two unranked orders should still compare equal. The comments should describe the corrected rule.

The comparator turns each order into an int before comparing. If the lookup in simpleIndexes finds a pair, the int is the pair's second value; if it finds nothing, the int is Integer.MAX_VALUE. The header comment then claims that orders with no entry sort after every ranked order. That claim is only true while no real rank equals Integer.MAX_VALUE, because at that point the fallback and a genuine rank are the same number and the comparison can no longer tell them apart.

The cause is that "has no entry" is encoded as a value inside the range of legal ranks. The information needed is there a moment earlier: pair and pair2 are null exactly when the lookup finds nothing. It is lost when the conditional expression collapses null into a number. So the repair belongs after both lookups, where the null state of each pair is still known, and not in the lookups themselves.

Take simpleIndexes as [(7,0),(3,2147483647)] and compare order 9 with order 3. Under the present lines order 9 has no pair and gets 2147483647, order 3 has a pair and also gets 2147483647, and compareValues returns 0. A stable sort of a list holding 9 and then 3 therefore leaves 9 in front, although 3 is the ranked one. With the new lines pair is null and pair2 is not, so the comparison is between true and false, which is positive, and 3 moves ahead of 9.

An ordinary case must not move. With the same sequence, comparing order 9 with order 7 gives 2147483647 against 0 today, a positive result, and the new check also gives true against false, again positive. Comparing 7 with 3 finds both pairs, skips the check and compares 0 with 2147483647 just as before, a negative result. Only the collision at the top of the int range changes its answer.

I express the check as a comparison of two booleans, pair == null against pair2 == null, inside a condition that runs when at least one of them is missing. False orders before true, so the order that has an entry comes first. When both are missing the values are true and true and the result is 0, which keeps the present behaviour for two absent orders. Once that condition is passed, both pairs are known to be non-null and their ranks can be read directly.

A smaller option is to widen the ranks to long and use a fallback above the int range. It would give the right answers, since every rank goes through intValue, but it keeps the habit of encoding absence as a number, which is what causes the trouble. Another is to hand compareValues a null for an absent rank, but that function treats null as less than any value, so unranked orders would jump to the front. Testing for absence openly says what the rule is and needs no special number.

The same weakness stands twice. The case 1 branch does its own two lookups over simpleIndexes, with the same first-match test on the id and the same Integer.MAX_VALUE fallback, and ends in the same compareValues call. Repairing only the branch shared by case 0 and default would leave a comparator built with classId 1 giving 0 for orders 9 and 3 while the others give a positive number. The fix has to reach both.

I could write the new check into each copy, but then the rule about missing entries lives in two places that have to be kept in step by hand. Since the header already says that classId 1 runs the same logic as every other value, I let case 1 share the block that case 0 and default use, and the second copy goes away. I keep the switch and the public classId field, as well as the constructor that sets it, because other code probably constructs the comparator with one value or the other and may read the field.

The locals iIntValue and iIntValue2 exist only to carry the collapsed ranks, so they have no job left once the ranks are read at the final return. The rank of the first order no longer has to be computed before the second lookup either; holding on to pair until then is enough. The final comparison still goes through compareValues and not a subtraction, so a rank of Integer.MAX_VALUE against a negative rank still cannot overflow, and the comment saying so remains correct.

The result is still a consistent ordering. Every order with an entry falls in one group, sorted by int rank, and every order without one falls in a second group that follows it, whose members are all equal. Swapping the arguments flips the sign in both the boolean and the rank comparison, and a chain running across the two groups cannot contradict itself, so sorting remains safe.

Three comments need attention. The header mentions the Integer.MAX_VALUE fallback, which no longer exists, and should state the rule with its hardest case. The note on classId speaks of selecting among branches, which stops being accurate when every value leads to one block. The worked example assigns MAX_VALUE to order 9, so I rewrite it around the collision, which is the case a later reader is most likely to miss.

A test should pin down the pair (3,2147483647) against an absent order in both argument orders, expecting opposite signs, and repeat it for classId 0, 1 and some other value. Beside that it should check that two absent orders give 0, that a rank of Integer.MAX_VALUE still sorts after a negative rank, and that two ranked orders sharing the rank Integer.MAX_VALUE remain equal. Sorting a list that starts with the absent order makes the visible effect plain.

@@ -2,8 +2,8 @@
  * Orders SimpleOrder objects by a rank looked up in parameter.simpleIndexes, a sequence of Pairs
  * whose first value is an order id and whose second is the rank. Each compare scans that sequence
  * once per argument, takes the first pair whose id matches, and compares the two ranks. Orders
- * with no entry get Integer.MAX_VALUE, so they sort after every ranked order. classId 1 and every
- * other value run the same logic.
+ * with no entry sort after every ranked order, even one whose rank is Integer.MAX_VALUE, and are
+ * equal among themselves. Every classId value runs the same logic.
  */
 package com.cylador.foodproapp.syvavia.ui.home;
 
@@ -18,7 +18,7 @@
 
 public final class OrderComparator implements Comparator {
     /**
-     * Selects a branch in compare; all branches compute the same ordering.
+     * Read by the switch in compare, where every value leads to the same ordering.
      */
     public final int classId;
     public final ContentParameter parameter;
@@ -30,10 +30,9 @@
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        int iIntValue;
-        int iIntValue2;
         switch (this.classId) {
             case 0:
+            case 1:
             default:
                 SimpleOrder simpleOrder = (SimpleOrder) obj;
                 ContentParameter contentParameter = this.parameter;
@@ -55,10 +54,8 @@
                     }
                 }
                 Pair pair = (Pair) obj;
-                // Worked example: with simpleIndexes [(7,0),(3,1)], order 3 gets rank 1 and order
-                // 9, which is absent, gets MAX_VALUE, so 3 sorts before 9. Two absent orders
-                // compare equal.
-                iIntValue = pair != null ? ((Number) pair.getSecond()).intValue() : Integer.MAX_VALUE;
+                // A null pair means the order has no entry. It is kept as null, not turned into a
+                // rank, because every int is a possible rank.
                 SimpleOrder otherOrder = (SimpleOrder) obj2;
                 Iterator it2 = contentParameter.simpleIndexes.iterator();
                 while (true) {
@@ -74,43 +71,16 @@
                     }
                 }
                 Pair pair2 = (Pair) obj2;
-                iIntValue2 = pair2 != null ? ((Number) pair2.getSecond()).intValue() : Integer.MAX_VALUE;
+                // Worked example: with simpleIndexes [(7,0),(3,2147483647)], order 3 has an entry
+                // and order 9 has none, so 3 sorts before 9 although its rank is MAX_VALUE. Two
+                // absent orders compare equal.
+                if (pair == null || pair2 == null) {
+                    // false sorts before true, so the order that has an entry comes first.
+                    return ComparisonsKt.compareValues(pair == null, pair2 == null);
+                }
                 // compareValues compares the boxed ints through compareTo instead of subtracting
                 // them, so comparing MAX_VALUE with a negative rank cannot overflow.
-                return ComparisonsKt.compareValues(iIntValue, iIntValue2);
-            case 1:
-                SimpleOrder simpleOrder2 = (SimpleOrder) obj;
-                ContentParameter contentParameter2 = this.parameter;
-                Iterator it3 = contentParameter2.simpleIndexes.iterator();
-                while (true) {
-                    if (it3.hasNext()) {
-                        obj = it3.next();
-                        if (((Number) ((Pair) obj).getFirst()).intValue() == simpleOrder2.getId()) {
-                            break;
-                        }
-                    } else {
-                        obj = null;
-                        break;
-                    }
-                }
-                Pair pair3 = (Pair) obj;
-                int iIntValue3 = pair3 != null ? ((Number) pair3.getSecond()).intValue() : Integer.MAX_VALUE;
-                SimpleOrder otherOrder2 = (SimpleOrder) obj2;
-                Iterator it4 = contentParameter2.simpleIndexes.iterator();
-                while (true) {
-                    if (it4.hasNext()) {
-                        Object next2 = it4.next();
-                        if (((Number) ((Pair) next2).getFirst()).intValue() == otherOrder2.getId()) {
-                            obj2 = next2;
-                            break;
-                        }
-                    } else {
-                        obj2 = null;
-                        break;
-                    }
-                }
-                Pair pair4 = (Pair) obj2;
-                return ComparisonsKt.compareValues(iIntValue3, pair4 != null ? ((Number) pair4.getSecond()).intValue() : Integer.MAX_VALUE);
+                return ComparisonsKt.compareValues(((Number) pair.getSecond()).intValue(), ((Number) pair2.getSecond()).intValue());
         }
     }
 }
